Replying on the feedback detail screen copes badly with trouble. While a reply is in flight the send button stays active, so a second tap on a slow connection posts the same message twice. When the server refuses a reply, the screen only shows a toast and keeps its old status, so a ticket closed in the meantime still looks open and still offers the reply box. Failures should leave the screen accurate and free of duplicates.

Today the click on `fbdetail_reply_btn` calls `replyFeedback`, which trims the input, rejects empty text and sends `FeedbackModel.replyFeedback` with `mId` and the content. Nothing blocks the button while the request runs. Two quick taps, or a tap and a retry while the first call is still pending, each pass the empty check and each send the same text. The input is only cleared in `onSuccess`, so the second tap still sees the full text. In `onFail` and `onError` the observer just calls `showToast(msg)`. The typed text is kept, which is right, but the detail on screen is not reloaded.

For a network error (`onError`), leaving the screen as it is makes sense. `onFail` is different: the server answered and refused. A likely reason is that the item changed on the server, for example it was closed. In that case the status label and the visible reply box are now wrong, and the user can keep retrying a reply that will never be accepted. On a server rejection I want to call `initData()` after the toast. A successful reload runs `bindFeedbackData`, which hides `mReplyLinear` and shows the closed text for status 2. `initData` does not touch `mReplyEt`, so the text the user typed survives the reload. On `onError` I don't reload, because a second request on a broken connection would most likely just add a second failure toast.

To stop duplicates I disable the button right before the request and enable it again in all three callbacks. The button comes in as the clicked view from `onClick`, so `replyFeedback` takes it as a parameter. This avoids another field and another lookup. The method is private, so changing its signature affects nothing outside the class. A silent in-flight boolean would also work, but a disabled button shows the user that the send is pending. Enabling it in `onSuccess` too matters, because status 0 and 1 keep the reply box visible and the user may want to send another message. If the reload after a rejection finds status 2, the whole reply area is hidden anyway, so an enabled button inside it does no harm. The class header comment describes reply failures as only showing the message and keeping the text, so it has to mention the reload and the disabled button.

Example one: the user taps send twice within a second on a slow network. Now two requests go out and, after the reload, the thread shows the message twice. With the change the second tap lands on a disabled button and only one request is sent. Example two: the item has been closed on the server and the reply is refused. Now the toast appears, the status still reads as waiting for reply and the input stays open. With the change the toast appears, the detail reloads, status 2 hides the reply area and the label turns to the closed text.

A test should check that the button is disabled between the tap and any callback, and enabled after each of the three. It should also check that `onFail` triggers exactly one reload while `onError` triggers none, and that the input text is unchanged after either failure.

@@ -4,7 +4,8 @@
  * initData loads the item and its messages on start, on pull-to-refresh and after a successful
  * reply; every successful load sets RESULT_OK so FeedbackActivity reloads its list when this
  * screen closes. Load failures stop the refresh spinner and show the message; reply failures show
- * the message and keep the typed text.
+ * the message and keep the typed text, and a reply the server rejects also reloads the item so its
+ * current status shows. The reply button stays disabled while a reply is being sent.
  */
 package com.brinelio.hotelmobile.triproaming.module.feedback;
 
@@ -205,22 +206,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbdetail_reply_btn:
-                replyFeedback();
-                break;
-        }
-    }
-
-    private void replyFeedback() {
+                replyFeedback(v);
+                break;
+        }
+    }
+
+    private void replyFeedback(final View replyBtn) {
         // Trimmed, so a reply of only spaces is rejected.
         String content = mReplyEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.str_input_feedback_content);
             return;
         }
+        // Blocks further taps until this request ends, so a slow network cannot send the same
+        // reply twice; every callback below enables the button again.
+        replyBtn.setEnabled(false);
         FeedbackModel.replyFeedback(this, mId, content, new MyObserver<Object>(this) {
 
             @Override
             public void onSuccess(int resultCode, String msg, Object o) {
+                replyBtn.setEnabled(true);
                 showToast(msg);
                 // Clears the input only on success; a failed send keeps the text for another try.
                 // initData then reloads so the new message appears.
@@ -230,11 +235,17 @@
 
             @Override
             public void onFail(int resultCode, String msg, Object o) {
-                showToast(msg);
+                replyBtn.setEnabled(true);
+                showToast(msg);
+                // The server refused the reply, possibly because the item changed meanwhile (for
+                // example it was closed), so reload it to show its current status. The typed text
+                // stays in the input since the load does not touch it.
+                initData();
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
+                replyBtn.setEnabled(true);
                 showToast(msg);
             }
         });
